Showing the light content dialog a second time from the same instance is needlessly expensive. Every call to showContent inflates the whole dialog layout again, looks up all eight views again and creates new click listeners, even though the dialog keeps its window across dismiss and show. Only the texts, the avatar and the button state actually change. A screen should be able to keep one dialog and show it for each tapped entry at the cost of refilling the views. The displayed content, the button behaviour and the create, setData and zhufu chaining must stay exactly as they are.

Today showContent always does the same sequence. It calls mDialog.show(), then window.setContentView(R.layout.dialog_light_content). It sets the gravity, the transparent background and the layout params. Then initView runs eight findViewById lookups against the window, initData fills the views, and initEvent attaches two new anonymous OnClickListener objects. Nothing remembers that this has already happened. So a caller that keeps one ShowLightContentDialog, calls setData with a new item and calls showContent again pays for a full layout inflation and all of the view binding on every show.

The dialog object itself survives dismissal. The AlertDialog is built once in the constructor, and dismiss() only removes its window from the window manager. A later show() adds the same decor view back. After the first show the dialog has already run its creation step, so it does not reinstall its own layout, and the content view we put in stays in place. Re-inflating on the second show throws away a complete view tree that is still valid and builds an identical one.

The fix is to treat inflation, binding and wiring as one-time setup per instance and filling as per-show work. A boolean field records whether the content view has been set, the views bound and the listeners attached. showContent does that block only while the flag is false and sets the flag at the end. It calls initData on every show, including the first. The flag is set only inside the branch where the window is non-null. If getWindow() ever returns null, nothing is marked ready and the next call tries the full setup again, which matches today's behaviour of doing nothing in that case.

I keep the gravity, background drawable and layout params on every show rather than moving them into the one-time block. Those calls are cheap compared with inflation. The width is derived from getDisplayMetrics().widthPixels * 4 / 5, and recomputing it each time keeps the dialog at four fifths of the current width even if the display metrics change while the same instance is kept. Applying them only once would be a behaviour change for no real gain.

Two orders change on the first show. Previously the window attributes were set before binding and initData ran before initEvent; now the listeners are wired right after binding and the window attributes and data are set afterwards. This is harmless. initEvent only calls setOnClickListener and reads no item data. initData only calls setText, setBackgroundResource and the image loader, and triggers no click. The click handlers do not copy the item when they are created. They read the lightItems and mZhuFuListener fields when tapped, so a listener attached on the first show forwards whichever item is shown at the moment of the tap. That is exactly what a reused dialog needs, and a comment inside onClick should say so, because the code now relies on it.

Reused views raise one real question: can state from the previous item leak into the next one? In initData every visible field is overwritten on each call. The nickname, content, title, date and like count all get setText, and the avatar is reloaded through ImageLoad.loadCircleImage. The button gets both a background resource and a text in each branch of the isGood check. Whether the previous item had isGood "0" or not, the button ends up styled for the current item. I note this in the existing isGood comment, because a later change that sets the background in only one branch would break reuse without anyone noticing.

As an example, take an item with isGood "0" shown first and an item with isGood "1" shown second, through the same instance. Under the present lines the two calls inflate dialog_light_content twice, perform sixteen findViewById lookups and allocate four listener objects. The second button is correct only because it is brand new. Under the new lines the layout is inflated once, eight lookups are done once, and two listeners exist for the lifetime of the instance. The second call runs the window attribute calls and initData. The isGood "1" branch sets background_gray_unable and the already-liked text on the existing button, replacing the selectable border from the first item.

For a caller that follows the current pattern, create(activity).setData(item).zhufu(listener).showContent() with a fresh instance each time, the behaviour is the same as before: the flag starts false, the full setup runs once, and the views are filled. The calls happen in the same order apart from the reordering described above. Chaining is unchanged, no public method changes its signature, and setData still only stores the reference. I update its doc comment to say that every later showContent reads whatever was stored last, whether or not the dialog was shown before.

The showContent doc comment currently says the views are bound before they are filled and wired. That is no longer accurate in two ways: wiring now comes before filling, and both binding and wiring happen only on the first show. I rewrite that sentence. The class header says callers chain create, setData and zhufu before showContent; that remains true, and I add a sentence that an instance may be shown again with another item and then only refills its views.

I considered other approaches. Building the view with a LayoutInflater in the constructor and passing it through AlertDialog.Builder.setView would also inflate only once, but AlertDialog then wraps the view in its own panel with default padding and background. That would change how the dialog looks. Keeping window.setContentView after the first show preserves the current appearance exactly. Creating a new AlertDialog per show, or nulling fields on dismiss, would defeat the purpose.

A test should show the same instance twice with two different items and check several things. The content view must be the same object after both shows. The text views must hold the second item's values. The button's text must follow the second item's isGood. Tapping tv_ok must pass the second item, not the first, to the IZhuFuListener, and then dismiss. A second test should replace the listener through zhufu between the two shows and confirm that the tap reaches the new listener. A simple check should also confirm that tapping ll_close and then calling showContent again brings the dialog back with its views intact.

@@ -3,6 +3,8 @@
  * item name, the date, the message and the like count, plus one action button. Callers chain
  * create, setData and zhufu before showContent, because initData reads the item and the button
  * handler calls the listener. The button's style and text depend on the item's isGood value.
+ * One instance may be shown again with another item: the layout is inflated, bound and wired on
+ * the first show only, and later shows only refill the views from the current item.
  * Tapping the button passes the same item to the IZhuFuListener and closes the dialog.
  */
 package com.seltador.bear.ec.main.qifu.hehua;
@@ -33,6 +35,10 @@
     private MenuEntity.LightItems lightItems;
     private IZhuFuListener mZhuFuListener;
 
+    // True once the content view is set, its views bound and its listeners wired. The dialog keeps
+    // that content across dismiss and show, so it is never built twice.
+    private boolean mContentReady = false;
+
     public ShowLightContentDialog(Activity activity) {
         this.mActivity = activity;
         mDialog = new AlertDialog.Builder(activity).create();
@@ -44,26 +50,31 @@
 
     /**
      * The window is set up the same way as the form dialog: shown first, then given a transparent
-     * background, four fifths of the screen width and a dimmed backdrop, with views bound before
-     * they are filled and wired.
+     * background, four fifths of the screen width and a dimmed backdrop. The layout is inflated,
+     * its views bound and its listeners wired only on the first show of this instance; every show,
+     * the first included, then fills the views from the current item.
      */
     public void showContent() {
         mDialog.show();
         Window window = mDialog.getWindow();
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        if (!mContentReady) {
             window.setContentView(R.layout.dialog_light_content);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = mDialog.getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-            window.setAttributes(lp);
             initView(window);
-            initData();
             initEvent();
+            mContentReady = true;
         }
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = mDialog.getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        window.setAttributes(lp);
+        initData();
     }
 
     private void initView(Window window) {
@@ -90,7 +101,8 @@
         ImageLoad.loadCircleImage(mActivity, lightItems.getUserImage(), iv_head);
 
         // isGood "0" gets the selectable style and the like text; any other value gets the gray
-        // style and the other text. isGood must not be null here.
+        // style and the other text. isGood must not be null here. Both branches set background
+        // and text, so a reused button never keeps the previous item's style.
         if (lightItems.getIsGood().equals("0")){
             tv_ok.setBackgroundResource(R.drawable.border_lian_hua_pay_sel);
             tv_ok.setText(mActivity.getString(R.string.text_he_hua_like_title));
@@ -105,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // The handler does not check isGood. It forwards the item whichever style initData
-                // chose, then dismisses the dialog.
+                // chose, then dismisses the dialog. It reads lightItems and mZhuFuListener when
+                // tapped, so after a later show it forwards the item shown at that moment.
                 mZhuFuListener.onZhuFu(lightItems);
                 mDialog.dismiss();
             }
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Stores the item by reference; showContent reads it later.
+     * Stores the item by reference; the next showContent reads it, also when this dialog has
+     * been shown before.
      */
     public ShowLightContentDialog setData(MenuEntity.LightItems lightItems) {
         this.lightItems = lightItems;
